The private formatters in the date presets class are shared, mutable SimpleDateFormat objects, which are unsafe when several threads use them at once. They should become immutable, thread-safe java.time formatters with the same patterns. The public formats must stay as they are for existing callers.

The class holds every preset as a static final SimpleDateFormat that is built once at class load. SimpleDateFormat keeps a mutable Calendar inside. Two threads formatting or parsing through the same static instance at the same time can mix their fields and produce wrong output or wrong parse results. The public presets are typed as DateFormat, and other parts of the program may read them as such, so they have to stay. The three private ones are a different case. FORMATOR_SIMPLE, FORMATOR_HOUR_MINUTE and FORMATOR_E_CN can be reached only from this class, so their type can change without breaking any caller.

The java.time DateTimeFormatter is the modern replacement. It is immutable and safe to share, and ofPattern accepts the same letters used here. I prefer it to wrapping each format in a ThreadLocal or guarding it with synchronized. Those approaches keep the outdated type and add boilerplate around it, while DateTimeFormatter removes the shared state altogether. FORMATOR_E_CN keeps Locale.CHINA, so the weekday name still comes from Chinese locale data. The other two use ofPattern without a locale, which follows the default locale, as the old formats did.

One real difference is time zones. A SimpleDateFormat takes the default zone at load time. A DateTimeFormatter carries no zone, so the zone comes from the temporal the caller passes, such as a LocalDateTime or ZonedDateTime. The header comment currently says every format takes the load-time default zone. That will be false for these three, so it needs rewording. The javadoc on FORMATOR_E_CN also says "the time zone stays the default", and that needs the same correction. Passing a bare Instant to these formatters throws an UnsupportedTemporalTypeException instead of silently using the default zone. A test should cover that case.

Some examples. For LocalDateTime.of(2017, 1, 9, 8, 5, 30), FORMATOR_SIMPLE gives 20170109080530 and FORMATOR_HOUR_MINUTE gives 08:05. The old formats give the same strings for a Date holding that local time in the default zone. Parsing 20170109080530 with LocalDateTime.parse and FORMATOR_SIMPLE should return that same value, because adjacent value parsing separates the fixed-width fields. Tests should pin down these round trips and run formatting from several threads at once to show the results stay stable.

@@ -1,13 +1,15 @@
 /*
- * Keeps a fixed set of static SimpleDateFormat objects, created once when the class loads, for
- * formatting and parsing dates in numeric, dotted and Chinese layouts. Formats built without a
- * Locale follow the default locale. Every format takes the default time zone in force at load
- * time.
+ * Keeps a fixed set of static date formats, created once when the class loads, for formatting
+ * and parsing dates in numeric, dotted and Chinese layouts. Formats built without a Locale follow
+ * the default locale. The public ones are SimpleDateFormat objects, and each takes the default
+ * time zone in force at load time. The private ones are immutable DateTimeFormatter objects,
+ * safe to share between threads; they carry no time zone, so the value passed in decides it.
  */
 package com.ralravel.edu.minify;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
 public class DateFormatPresets {
@@ -34,17 +36,17 @@
     public static final DateFormat FORMATOR_MONTH_DATE = new SimpleDateFormat("MM/dd");
     public static final DateFormat FORMATOR_MONTH_PUBLIC_DATE = new SimpleDateFormat("MM-dd");
     public static final DateFormat FORMATDIAN = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-    private static final DateFormat FORMATOR_SIMPLE = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final DateTimeFormatter FORMATOR_SIMPLE = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
     /**
      * Only the minute and second fields print: 08:05:30 gives 05:30, and the hour is dropped.
      */
     public static final DateFormat FORMATMMSS = new SimpleDateFormat("mm:ss");
-    private static final DateFormat FORMATOR_HOUR_MINUTE = new SimpleDateFormat("HH:mm");
+    private static final DateTimeFormatter FORMATOR_HOUR_MINUTE = DateTimeFormatter.ofPattern("HH:mm");
     /**
-     * Locale.CHINA fixes the weekday name to Chinese whatever the device language, but the time
-     * zone stays the default.
+     * Locale.CHINA fixes the weekday name to Chinese whatever the device language. The formatter
+     * carries no time zone: the weekday shown is the one of the value passed in.
      */
-    private static final DateFormat FORMATOR_E_CN = new SimpleDateFormat("E", Locale.CHINA);
+    private static final DateTimeFormatter FORMATOR_E_CN = DateTimeFormatter.ofPattern("E", Locale.CHINA);
 
     private void reserved101() {
     }
